The half-second check on the recorded take has no assertion where its wait ends. If the take never grows past its header, the test still waits about 30 s, cuts the countdown, plays the take and returns it. Only the very last line then fails, with a bare assertion and nothing that points back to the recording. The three wait loops are copies of one another and none says what it was waiting for. Each wait should fail where it times out and say what it waited for, so a stalled step is reported as itself.

The test drives the recording screen through three waits, and all three are written the same way. A for loop runs at most 1200 times while some condition does not yet hold. Each pass sleeps 25 ms and idles the main looper. When the loop ends, the code goes on whether the condition holds or the time has simply run out.

For two of the waits this only costs clarity. After the meter loop comes `assertEquals(77 * 1.8f, (Float) field(recordButton, "volumeAngle"), 1f)`. After the waveform loop comes `assertEquals(View.VISIBLE, waveLayout.getVisibility())`. A timeout there is caught on the next line, though the message does not say that a wait ran out.

The third wait is the real problem. The loop under "Half a second of sound at least" polls until `takes[0].length()` is more than 44 + 44100, which is 44144 bytes. Nothing follows it. The next lines register the 65400 ms duration with the retriever and player shadows, set `remainingMillis` to 100, wait for the waveform, check the "01:05" label, play, stop and press OK. The only check on the take's size is `assertTrue(takes[0].length() > 44 + 44100)`, the last line of the method.

Take a take that stays at its 44-byte header because the recorder never writes samples. Under the present lines the loop uses up its 1200 passes, about 30 s, and then carries on. The duration label still reads "01:05", because that value comes from the shadow registration and not from the file. The run goes through playback and the result intent. Either the wave value check or the final size check fails, and the final one has no message. Nothing in that failure says the take never grew during recording, and the steps after the wait all ran against a file the test had already given up on.

The fix is to make each wait end in a clear failure at its own place. I add a small private `waitFor` helper. It takes a description and a condition, keeps the same 1200 × 25 ms polling with `shadowOf(Looper.getMainLooper()).idle()` on each pass, and returns as soon as the condition holds. If the time runs out, it checks the condition once more and then calls `fail` with "Timed out after about 30 s waiting for " and the description. For the empty take the run now stops right after the wait, naming half a second of sound in the take's own file. It no longer spends the rest of the method on a broken take.

I also add `assertTrue(takes[0].length() > 44 + 44100)` directly after that wait. It is the check the comment above the loop promises, now placed where it belongs. The same assertion at the end of the method stays. It checks something different there: the take still holds more than half a second after the countdown has stopped the recording and the result has been returned. No check is dropped or loosened.

I considered other ways to get there. One is to add an assertion after each of the three loops and leave the loops alone. That fixes the take-size gap, but the same four-line loop would stay copied three times. The message would also have to be repeated in the assertion, away from the loop it explains.

Another is to have the helper return a boolean and assert at each call site. That splits one intent across two statements. A call site could also forget the assertion, which is exactly how the take-size wait got into this state. Failing inside the helper makes a silent timeout impossible for any wait written with it.

The file builds its FilenameFilter as an anonymous class rather than a lambda. So the condition is a tiny private interface with one method, `holds()`, and each call site passes an anonymous implementation. `holds()` may throw Exception because the meter condition reads `volumeAngle` through the `field` helper, which declares `throws Exception`. The test method already declares it too.

Anonymous classes in this style need the locals they read to be final. So `recordButton`, `waveLayout` and `takes` become final. Their values are assigned once and never reassigned, so nothing else changes.

Each condition has to be exactly the inverse of the loop condition it replaces. The meter loop ran while the difference from 138.6 was greater than 1, so the meter condition holds when it is at most 1. The take loop ran while the length was at most 44144, so that condition holds when the length is greater than 44144. The waveform loop ran while the layout was not VISIBLE, so that condition holds when it is VISIBLE. With the tone at 77 dB and the meter at, say, 138.2 degrees, the difference is 0.4. The old loop would stop there, the new helper returns there, and the following `assertEquals` passes as before. In the passing case the run is the same.

Before indexing `takes[0]`, I assert that `takes` is not null and give a message. `listFiles` returns null when the video folder cannot be listed. Today that would surface as a NullPointerException on `takes.length`, one more case where a step fails without saying which step. I add `assertNotNull` and `fail` as static imports next to the existing Assert imports.

The assertions that follow each wait stay where they are as the checks themselves. The helper's failure only fires when a wait times out. One cost: when the meter stalls, the timeout message replaces the `assertEquals` that would have printed the actual angle. I accept that because the description names the target of 138.6 degrees. The file's opening comment describes how the test waits, so I extend it to say that each wait fails where it times out and names what it waited for.

Setting `remainingMillis`, the shadow registrations, the playback toggling and every check on the result intent stay exactly as they are. Only how the three waits end, plus the new size check and null check, changes.

@@ -4,13 +4,16 @@
  * Reflection reads and writes private fields: the test waits for the meter angle, finds the take
  * file and registers a 65.4 s duration for it. It then sets the countdown's remaining time to 100
  * ms to end the minute early. Playback is toggled on and off, then OK returns the take as a clip
- * node with its wave list.
+ * node with its wave list. Each wait fails where it times out and names what it waited for, so a
+ * step that stalls is not reported by a later check.
  */
 package com.fennomex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +72,37 @@
         f.set(owner, value);
     }
 
+    /** A state the test waits for while the recorder's thread and the main looper make progress. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls every 25 ms, idling the main looper each time, for about 30 s at most. Fails with the
+     * given description when the time runs out, so a stalled step is reported where it stalls and
+     * not by a later check that only sees its consequences.
+     */
+    private static void waitFor(String description, Condition condition) throws Exception {
+        for (int i = 0; i < 1200; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.holds()) {
+            fail("Timed out after about 30 s waiting for " + description);
+        }
+    }
+
     @Test
     public void recordsUntilTheCountdownEndsThenPlaysAndReturnsTheTake() throws Exception {
         AudioRecorderTest.feedTone(10000);
         RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, new Intent()).setup().get();
         View countDownLayout = recorder.findViewById(R.id.activity_record_activity_count_down_view_layout);
-        View waveLayout = recorder.findViewById(R.id.activity_record_activity_audiowave_seekbar_layout);
+        final View waveLayout = recorder.findViewById(R.id.activity_record_activity_audiowave_seekbar_layout);
         CountDownView countDown = recorder.findViewById(R.id.activity_record_activity_count_down_view);
-        TRecordButton recordButton = recorder.findViewById(R.id.activity_record_activity_recrodbutton);
+        final TRecordButton recordButton = recorder.findViewById(R.id.activity_record_activity_recrodbutton);
 
         // With nothing recorded, OK leaves the screen open.
         recorder.findViewById(R.id.activity_record_activity_ok_button).performClick();
@@ -88,28 +114,33 @@
         assertEquals(View.VISIBLE, countDownLayout.getVisibility());
         assertEquals(View.GONE, waveLayout.getVisibility());
         assertEquals(60000L, field(countDown, "durationMillis"));
-        // Polls until the meter angle is within 1 degree of 77 × 1.8 = 138.6, for about 30 s at
-        // most.
-        for (int i = 0; i < 1200 && Math.abs((Float) field(recordButton, "volumeAngle") - 77 * 1.8f) > 1f; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the meter angle is within 1 degree of 77 × 1.8 = 138.6.
+        waitFor("the meter angle to come within 1 degree of 77 × 1.8 = 138.6", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return Math.abs((Float) field(recordButton, "volumeAngle") - 77 * 1.8f) <= 1f;
+            }
+        });
         // The meter shows the tone's 77 dB as 77 % of its half circle.
         assertEquals(77 * 1.8f, (Float) field(recordButton, "volumeAngle"), 1f);
 
         // Exactly one recordAudio*.wav take is expected in the video folder while recording.
-        File[] takes = new File(StorageManager.getInstance().getVideoPath()).listFiles(new FilenameFilter() {
+        final File[] takes = new File(StorageManager.getInstance().getVideoPath()).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.startsWith("recordAudio") && name.endsWith(".wav");
             }
         });
+        assertNotNull("the video folder could not be listed", takes);
         assertEquals(1, takes.length);
         // Half a second of sound at least, before the countdown is cut short.
-        for (int i = 0; i < 1200 && takes[0].length() <= 44 + 44100; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("half a second of sound in " + takes[0].getName(), new Condition() {
+            @Override
+            public boolean holds() {
+                return takes[0].length() > 44 + 44100;
+            }
+        });
+        assertTrue(takes[0].length() > 44 + 44100);
         String take = takes[0].getAbsolutePath();
         // The take's duration is registered with both the retriever and the player shadows: 65400
         // ms, which the screen shows and the result carries.
@@ -119,10 +150,12 @@
 
         // The last 100 ms of the minute.
         setField(countDown, "remainingMillis", 100L);
-        for (int i = 0; i < 1200 && waveLayout.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the waveform to replace the countdown", new Condition() {
+            @Override
+            public boolean holds() {
+                return waveLayout.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, waveLayout.getVisibility());
         assertEquals(View.GONE, countDownLayout.getVisibility());
         // 65400 ms is 65 s, shown as 01:05 with the fraction dropped.
